An indicator row stores a comparison operator and a threshold reference as free text, but the entity gives no way to apply them to a measured reading. Every piece of code that checks a reading has to parse the operator and threshold on its own, decide what "=" means for numbers versus words like EXISTENCE, and guess what to do with an operator it does not recognise. The indicator definition should be able to say whether its operator is one it understands, and to tell whether a given reading meets its threshold, with the same rules everywhere.

Today the entity is a plain property bag. `getOperator` returns up to 10 characters of text and `getThresholdRef` up to 100. The comment on the operator getter already warns that nothing restricts the value and that readers must cope with operators they do not know. Yet the class offers no help with that. What the row actually means — "a reading satisfies this indicator when reading OPERATOR THRESHOLD_REF holds" — lives only in whatever code happens to read it. I know the monitor controller writes rows with operator "=" and threshold reference "EXISTENCE", so threshold references are not always numbers. Any evaluator has to cover both cases.

The weakness is that this meaning belongs to the indicator definition, yet the definition cannot express it. Two evaluators could easily disagree: one compares "80" and "80.0" as text and calls them different, another parses them and calls them equal. One treats an unknown operator as "never fires", another as "always fires". Since the row is the single source of truth for the indicator, the rule for applying it should sit next to it.

I want two things on the entity. The first is a yes/no check that the stored operator is one the evaluation understands, so a caller can report a badly configured indicator before it starts checking readings. The second is the evaluation itself: given a measured value as text, answer whether it satisfies the threshold.

The supported set should be small and obvious: "=", "!=", "<>", ">", ">=", "<" and "<=". "=" is already written by the controller. "<>" sits beside "!=" because the data lives in a SQL table and people who edit it by hand will reach for that spelling. I expose these spellings as public static final constants. Code that builds indicators can then refer to them instead of repeating literals, and the evaluation compares against the same names. The constants are static, so JPA will not map them. I also keep a private static array of the supported spellings so the lookup is one loop instead of a chain of ifs.

Surrounding blanks in the stored operator are ignored. The column is free text, so " >= " is a likely hand-edited value and should not make an indicator unusable. I do not fold anything else. "=>" stays unsupported rather than being guessed at.

The entity uses property access, because the mapping annotations sit on the getters. That matters for the new methods. The no-argument `isOperatorSupported()` looks like a boolean property, so it needs `@Transient`, which means a new import of `javax.persistence.Transient`. Otherwise the provider will look for a column called OPERATOR_SUPPORTED. `matchesThreshold(String)` takes an argument, so it is not a bean property and needs no annotation. The private helper that normalises the operator is deliberately not named like a getter, so it stays invisible to the mapping as well.

For the comparison itself I parse both sides with `BigDecimal` rather than `Double`. Thresholds are stored as text, and a reading such as "0.1" should compare exactly against a threshold "0.1" with no binary rounding. `compareTo` also makes "1.0" equal to "1", which is what a person means by "=" on a number. `BigDecimal` is in the standard library, and its import is one more small change at the top of the file.

When either side is not a number, only the equality operators make sense. "=" compares the trimmed texts exactly, and "!=" or "<>" is its negation. An ordering operator on a non-numeric side answers false, as does a null reading or a null threshold reference. The reasoning is that a reading which cannot be compared should never count as satisfying a threshold. Throwing in that case would let one odd reading from a probe break a whole checking pass. The one case where I do throw is an unsupported operator, with an `IllegalStateException` that names the stored operator and the indicator code. That is a fault in the definition, not in the reading, and the caller can avoid it by asking `isOperatorSupported()` first. Returning false there would quietly turn a misconfigured indicator into one that never fires, which is exactly the silent disagreement I want to remove.

I considered restricting what `setOperator` accepts or normalising the value on the way in. I reject that. The setter is used by the ORM when loading rows and by the controller when building queries, and rows already stored may hold anything. Changing what the setter keeps would change what is persisted and what readers get back from `getOperator`. The stored format must stay as it is, so the getter and setter are left untouched and all interpretation happens at evaluation time.

Some examples. With operator "=" and threshold reference "EXISTENCE", `matchesThreshold("EXISTENCE")` is true and `matchesThreshold("existence")` is false, because text comparison is exact apart from trimming. With operator ">=" and threshold reference "80", a reading of "85.5" gives true, a reading of "80.00" gives true because compareTo yields 0, and a reading of "n/a" gives false. With operator "~", `isOperatorSupported()` is false and `matchesThreshold` throws. Today none of these answers exist on the entity; each caller would have to invent them.

Edge cases worth noting. An empty threshold reference is not a number, so "=" compares the trimmed reading with the empty string, and a blank reading matches it. Inputs such as "1e3" parse as numbers under `BigDecimal`, which I consider acceptable for readings that may come from probes printing scientific notation. The `thresholdType` integer is left alone. Nothing in the class says what its values mean, so I do not let it affect the comparison.

Comments have to follow the change. The file header describes the entity as only holding columns, so it gains a sentence saying it can also apply its operator and threshold to a reading. The operator getter's comment stays true in that storage is unrestricted, but it should now point readers to the supported check and the evaluation method rather than leaving them to fend for themselves.

Nothing that callers use today changes. Every getter and setter keeps its name, annotations and behaviour, and the controller's map building and query setup compile and behave as before. The additions are new public constants and two new public methods.

A test should pin down several things. First, the numeric path: equality across scales such as "1" versus "1.0", and each of the six ordering and inequality operators on either side of a boundary. Second, the text path: "=" and "!=" on "EXISTENCE", and false for ">" on text. Third, false for null readings and null thresholds. Fourth, that " <= " with blanks is supported. Finally, that an unknown operator makes `isOperatorSupported()` false and makes `matchesThreshold` throw `IllegalStateException`. A mapping test should also confirm that no OPERATOR_SUPPORTED column is expected.

@@ -2,11 +2,14 @@
  * Maps one row of sys_monitor_n_indicator, the definition of a monitored indicator, to a
  * Serializable bean. Unlike the IdEntity-based entities, it declares its own key: the indicator
  * code itself, which the caller sets. The other columns hold its display name, type, threshold
- * settings, check cycle, creation time, a launch command and an expected state.
+ * settings, check cycle, creation time, a launch command and an expected state. It can also
+ * apply its own operator and threshold reference to a measured reading, so that every checker
+ * judges a reading against the indicator by the same rules.
  */
 package com.ralmetia.core.entity.monitor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * SysMonitorNIndicator entity. 监控指标, 以INDICATOR_为主键
@@ -22,6 +26,20 @@
 @Entity
 @Table(name = "sys_monitor_n_indicator")
 public class SysMonitorNIndicator implements Serializable {
+
+	// Operators
+
+	/** Operators understood by {@link #matchesThreshold(String)}. */
+	public static final String OPERATOR_EQ = "=";
+	public static final String OPERATOR_NE = "!=";
+	public static final String OPERATOR_NE_ALT = "<>";
+	public static final String OPERATOR_GT = ">";
+	public static final String OPERATOR_GE = ">=";
+	public static final String OPERATOR_LT = "<";
+	public static final String OPERATOR_LE = "<=";
+
+	private static final String[] SUPPORTED_OPERATORS = { OPERATOR_EQ, OPERATOR_NE, OPERATOR_NE_ALT, OPERATOR_GT,
+			OPERATOR_GE, OPERATOR_LT, OPERATOR_LE };
 
 	// Fields
 
@@ -85,7 +103,8 @@
 
 	/**
 	 * The operator is stored as up to 10 characters of text; nothing here limits it to a fixed set
-	 * of values, so readers must handle an operator they do not know.
+	 * of values, so readers must handle an operator they do not know. {@link #isOperatorSupported()}
+	 * tells whether {@link #matchesThreshold(String)} can apply the stored operator.
 	 */
 	@Column(name = "OPERATOR", length = 10)
 	public String getOperator() {
@@ -103,6 +122,50 @@
 
 	public void setThresholdRef(String thresholdRef) {
 		this.thresholdRef = thresholdRef;
+	}
+
+	/**
+	 * Tells whether {@link #getOperator()} is one of the operators that
+	 * {@link #matchesThreshold(String)} understands. Surrounding blanks are ignored.
+	 */
+	@Transient
+	public boolean isOperatorSupported() {
+		return normalizedOperator() != null;
+	}
+
+	/**
+	 * Compares a measured value with {@link #getThresholdRef()} using {@link #getOperator()}.
+	 * When both sides read as decimal numbers they are compared by value, so "1.0" equals "1".
+	 * Otherwise only equality operators apply and the trimmed texts are compared exactly; an
+	 * ordering operator on a non-numeric side, or a null on either side, gives false.
+	 *
+	 * @param actual the measured value as text
+	 * @return true when the measured value satisfies the threshold
+	 * @throws IllegalStateException when the stored operator is not supported
+	 */
+	public boolean matchesThreshold(String actual) {
+		String op = normalizedOperator();
+		if (op == null) {
+			throw new IllegalStateException("Unsupported operator '" + this.operator + "' for indicator "
+					+ this.indicator);
+		}
+		if (actual == null || this.thresholdRef == null) {
+			return false;
+		}
+		String left = actual.trim();
+		String right = this.thresholdRef.trim();
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return test(op, leftNumber.compareTo(rightNumber));
+		}
+		if (OPERATOR_EQ.equals(op)) {
+			return left.equals(right);
+		}
+		if (OPERATOR_NE.equals(op) || OPERATOR_NE_ALT.equals(op)) {
+			return !left.equals(right);
+		}
+		return false;
 	}
 
 	@Column(name = "SIGAR_REF")
@@ -173,4 +236,49 @@
 		this.procExpectState = procExpectState;
 	}
 
+	// Threshold evaluation helpers
+
+	private String normalizedOperator() {
+		if (this.operator == null) {
+			return null;
+		}
+		String op = this.operator.trim();
+		for (String supported : SUPPORTED_OPERATORS) {
+			if (supported.equals(op)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static boolean test(String op, int cmp) {
+		if (OPERATOR_EQ.equals(op)) {
+			return cmp == 0;
+		}
+		if (OPERATOR_NE.equals(op) || OPERATOR_NE_ALT.equals(op)) {
+			return cmp != 0;
+		}
+		if (OPERATOR_GT.equals(op)) {
+			return cmp > 0;
+		}
+		if (OPERATOR_GE.equals(op)) {
+			return cmp >= 0;
+		}
+		if (OPERATOR_LT.equals(op)) {
+			return cmp < 0;
+		}
+		return cmp <= 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
